Holding Shift over a backpack sends contents and preview requests, but the tooltip itself never shows the contents preview that is already cached on the item under PublicBukkitValues. Holding Shift should also list the cached entries, one line per item with its count. When the cache has more entries than the line limit, the tooltip should say how many were left out instead of silently dropping them.

In the tooltip listener, once `isBackpack` passes and `class_437.method_25442()` reports Shift held, the code goes straight to debug logging, reads the unique tag and sends network requests. Nothing on that path adds a line to `lines`. Meanwhile `buildPreviewLines` already turns the `exbacks:backpack_preview` string into formatted " - id ×count" lines, and `hasPreview` already checks that this entry exists as a string. Both probably have no caller at the moment. So a player who holds Shift sees the same tooltip as before, minus the hint, while the data to show sits right on the stack.

The fix is to use those two helpers in the Shift branch. I add the lines only when `hasPreview` is true. That keeps the tooltip unchanged for backpacks that were matched only by name or CustomModelData and have no cache. The insertion goes before the requests and stays inside the same outer catch, so a parsing problem still cannot break tooltip rendering, but it would skip the requests that follow it. I considered adding a translatable header, but it would need a new language key that does not exist yet. The entry lines are literal text anyway, so I leave the header out.

The second gap is in `buildPreviewLines`. The loop stops with `if (++shown >= 27) break;`, so a cache with more valid entries just ends at 27 lines, and the player cannot tell the list is incomplete. I keep the 27-line limit, but instead of breaking I keep counting valid entries beyond it. After the loop, one extra gray line " ... +N" shows how many were hidden. Using only a number and the same `class_124.field_1080` style avoids language-specific text. Malformed entries with fewer than three fields are still skipped and count neither as shown nor as hidden, which matches the old rule that only added lines count toward the limit. The comments about the limit and the counter need updating to match.

Examples. For the preview value "a|minecraft:stone|64,b|minecraft:dirt|3", the Shift tooltip today gains no lines. Afterwards it gains " - minecraft:stone ×64" and " - minecraft:dirt ×3", and the requests go out as before. For a value with 30 valid entries, `buildPreviewLines` today returns 27 lines and ignores the rest. Afterwards it returns the same 27 lines followed by " ... +3". With exactly 27 valid entries, `hidden` stays 0 and no summary line appears.

A test should check that a stack without the preview key gets no extra lines while Shift is held. It should also check that malformed entries neither shift the limit nor inflate the hidden count, and that the summary appears only when valid entries exceed 27. The request, throttle and tracker behaviour should stay exactly as it is.

@@ -84,6 +84,10 @@
                     lines.add(class_2561.method_43471("vlastconnect.backpack.press_shift")
                             .method_27692(class_124.field_1063));
                     return;
+                }
+                // При зажатом Shift показываем закэшированный предпросмотр содержимого, если он есть
+                if (hasPreview(stack)) {
+                    lines.addAll(buildPreviewLines(stack));
                 }
                 // Every diagnostic print in this class depends on the enableDebugLogs flag, so
                 // normal play produces only the register message.
@@ -329,19 +333,30 @@
         // Парсим записи: первое поле не используется, затем id и количество
         String[] entries = data.split(",");
         int shown = 0;
+        int hidden = 0;
         for (String e : entries) {
             String[] parts = e.split("\\|");
             if (parts.length >= 3) {
+                // Valid entries past the limit of 27 are only counted for the summary line;
+                // malformed entries count neither as shown nor as hidden.
+                if (shown >= 27) {
+                    hidden++;
+                    continue;
+                }
                 String id = parts[1];
                 String count = parts[2];
-                // Простой вывод: "- <id> ×<count>", не более 27 строк
+                // Простой вывод: "- <id> ×<count>", не более 27 строк записей
                 out.add(class_2561
                         .method_43470(" - " + id + " ×" + count)
                         .method_27692(class_124.field_1080));
-                // The counter only rises when a line is added, so skipped entries do not count
-                // toward the limit of 27.
-                if (++shown >= 27) break;
-            }
+                shown++;
+            }
+        }
+        // Сводная строка для записей, не поместившихся в лимит
+        if (hidden > 0) {
+            out.add(class_2561
+                    .method_43470(" ... +" + hidden)
+                    .method_27692(class_124.field_1080));
         }
         return out;
     }
